The service filter on the finished-orders page only half works. Its entries are read once when the page opens, so if the service categories have not loaded yet, "全部服务" stays the only choice for the life of the page. When a filter or the whole list yields no finished orders, the page shows a count of 0 over a blank area and gives no explanation. After switching filters, the list does not return to the top, and the paging offset is not reset. Switching filters should be reliable, and an empty result should say what is empty.

The page builds its filter entries in initServiceNames. Index 0 is always "全部服务", and the entries after it come from YimeiServiceFragment.cateLists, with matching ids in categoryIds. The method runs exactly once, from initDate, before the first load. The loop guards against cateLists being null, which tells me the categories can be absent when this page opens, probably because the services tab has not fetched them yet. In that case serviceNames holds a single entry for as long as the activity lives, even if cateLists is filled a moment later. The popup is already rebuilt on every tap in showServiceFilter. Only the entries behind it are frozen.

The fix for that is small. I rebuild serviceNames and categoryIds at the start of showServiceFilter, right before FinishOrderSpinnerAdapter is created. That adapter is constructed with the activity, so it probably reads serviceNames from it. onItemClick resolves the clicked position against categoryIds, and it can only run while that popup is open, so the position-to-id mapping always matches the list the user saw. I keep the call in initDate so serviceNames is never null. Its comment changes, because filling the entries once is no longer what keeps the popup populated.

The second gap is the empty state. onOrdersLoaded keeps only orders whose status is 3 or more and writes the filtered size into finishNumView. If the server returns orders with statuses 1 and 2, or a category has no finished orders at all, the count reads "0" and the ListView is simply blank. hintTipsView is bound in initViews but nothing in this class ever sets it, so it is the natural place for a message. I add one routine, updateEmptyState. When finishedOrders is empty it shows hintTipsView, sets its text and hides orderList. Otherwise it hides the hint and shows the list.

The message should name the filter, because "no finished orders" and "no finished orders for this service" are different statements. To support that I track the chosen service name in a new private field. It is null for "全部服务" and is set from serviceNames in onItemClick for any other position. I do not reuse selectedCategoryId for this. That field is package-private and starts at 0, and code elsewhere in the package, such as the scroll listener, probably reads it. Giving it a sentinel meaning could change how paging builds its URLs. A separate private field carries no such risk.

updateEmptyState is called at the end of onOrdersLoaded and at the end of onMoreOrdersLoaded. In the paging path the list can only grow, so the call never introduces the hint there. It matters only if the routine is later reused elsewhere, and it keeps both success paths symmetrical. I put the call after the adapter has received the data, so the visibility switch and the contents always agree.

Hiding the ListView while it is empty needs one check. A first page can come back non-empty from the server yet be entirely filtered out by the status check. The list then holds nothing to scroll, so the scroll listener has nothing to act on, whether the view is visible or gone. Hiding it therefore does not take away any paging that works today. When a later fresh load returns finished orders, the routine makes the list visible again.

The third issue is scroll position after a filter. On the first load onOrdersLoaded creates the adapter. On every later fresh load it reuses the adapter and calls setOrders. If the user has scrolled down and then picks another service, the new data probably appears at the old scroll position. I add orderList.setSelection(0) in the reuse branch only. onOrdersLoaded is reached only for fresh loads, since FinishOrderCallBack routes paging results to onMoreOrdersLoaded, so this never fights the setSelection(finishedOrders.size() - 1) that onMoreOrdersLoaded does before appending.

The fourth issue is pageOffset, documented as the current loaded offset. A filtered load always requests offset=0, but onItemClick leaves pageOffset at whatever previous paging set. pageOffset is never assigned in this class, so the scroll listener probably advances it. After a filter switch it would then continue from the old category's offset instead of the start of the new result. Setting pageOffset back to 0 in onItemClick returns it to the state it has before the first load, which also fetches offset 0. If the listener computes offsets some other way, the reset is harmless. Whether the listener also carries the category parameter when paging is a separate question. I am not touching that here.

onItemClick and initDate currently build the same URL by hand in three places, with the same endpoint string and the same technicianid and offset=0 suffix. Since I am reworking the filter flow anyway, I move this into one private helper. The helper takes a flag saying whether to append "&serviceCategoryIds=" plus selectedCategoryId. The resulting strings are identical to today's, so the server sees exactly the same requests. I considered passing the offset into the helper. Every caller in this class uses 0, though, and paging URLs are built elsewhere, so a parameter with one possible value would only mislead.

I also considered another approach, skipping a reload when the user picks the entry that is already selected. I am not doing it. Picking the same entry today triggers a fresh load, and users may rely on that as a refresh.

Here is an example. Take technician 7 with cateLists holding two categories whose ids are 4 and 9, and the user picks position 2. Today the URL ends in "technicianid=7&offset=0&serviceCategoryIds=9". With the helper it is the same. Suppose the response holds two orders with statuses 1 and 2. Today finishNumView shows "0", the list is empty and nothing else changes. Afterwards the count still shows "0", but hintTipsView reads "暂无" followed by the second service name and "的已完成订单", and the list view is gone. If the user then picks "全部服务" and gets back statuses 3 and 4, the count reads "2", the hint disappears, the list reappears and it is scrolled to row 0.

A second example covers the entries. Say cateLists is null when the page opens and filled before the first tap on the filter. Today the popup offers only "全部服务". Afterwards it offers "全部服务" plus every category, and positions map to categoryIds at position minus one exactly as before.

Some things deliberately stay the same. The filter label is still set before the load starts. The loading dialog still appears only for fresh loads, and the popup is still dismissed at the end of onItemClick. If there is no network, loadOrders still does nothing. The tracked name is updated in that case too, so the next successful fresh load describes the filter that the label already shows.

A test should pin down four things. First, opening the popup after cateLists changes offers the new entries, and clicking one sends its id. Second, an empty filtered result shows the hint with the service name, while the "全部服务" case shows the generic text. Third, a non-empty result hides the hint. Fourth, the filtered URLs match the current format character for character, and pageOffset is 0 after any filter pick.

@@ -61,6 +61,8 @@
 	/** 订单列表的适配器 */
 	private FinishOrderAdapter orderAdapter;
 	private ArrayList<Integer> categoryIds;
+	/** 当前筛选的服务名称，为 null 时表示全部服务 */
+	private String selectedServiceName;
 
 	/**
 	 * 初始化服务类型名称
@@ -70,7 +72,8 @@
 		categoryIds = new ArrayList<Integer>();
 		serviceNames.add("全部服务");
 		// Index 0 of serviceNames is "全部服务". Position p in serviceNames maps to categoryIds at p -
-		// 1. Until the services tab has loaded the categories, "全部服务" is the only choice.
+		// 1. The lists are rebuilt every time the filter popup opens, so categories that the
+		// services tab loads after this page was opened still show up as choices.
 		for (int i = 0; YimeiServiceFragment.cateLists != null && i < YimeiServiceFragment.cateLists.size(); i++) {
 			serviceNames.add(YimeiServiceFragment.cateLists.get(i).serviceName);
 			categoryIds.add(YimeiServiceFragment.cateLists.get(i).id);
@@ -83,6 +86,9 @@
 	 * @param anchor
 	 */
 	private void showServiceFilter(View anchor) {
+		// Refresh the entries first: the categories may not have been available when the page
+		// opened. onItemClick maps positions against these same lists.
+		initServiceNames();
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_service_list, null);
 		ListView listView = (ListView) view.findViewById(R.id.pop_list);
 		listView.setAdapter(new FinishOrderSpinnerAdapter(this));
@@ -122,11 +128,14 @@
 		// The adapter is created on the first load and reused after that.
 		if (orderAdapter != null) {
 			orderAdapter.setOrders(finishedOrders);
+			// A fresh load (for example after switching the filter) starts from the top again.
+			orderList.setSelection(0);
 		} else {
 			orderAdapter = new FinishOrderAdapter(this);
 			orderAdapter.setOrders(finishedOrders);
 			orderList.setAdapter(orderAdapter);
 		}
+		updateEmptyState();
 	}
 
 	/**
@@ -162,6 +171,7 @@
 		}
 		finishNumView.setText(String.valueOf(finishedOrders.size()));
 		orderAdapter.setOrders(finishedOrders);
+		updateEmptyState();
 	}
 
 	
@@ -170,11 +180,11 @@
 	public void initDate() {
 		super.initDate();
 		finishedOrders = new ArrayList<OrderListInfo>();
-		String url = RequestSigner.getInstance().buildRequestUrl(this, "serviceOrder/technicianFinishedOrderList?");
 		// technicianId is -1 here when the extra was missing.
-		url = url + "technicianid=" + technicianId + "&offset=0";
+		String url = buildFinishedOrderUrl(false);
 		LogUtils.d("已完成页面的初始化url=" + url);
-		// The filter names are filled before the first load so the popup has entries to show.
+		// The filter names are filled once here so they are never null; the popup refreshes them
+		// again each time it opens.
 		initServiceNames();
 		loadOrders(url, false);
 	}
@@ -212,20 +222,57 @@
 		// 筛选、服务类型加载已完成的订单
 		String url;
 		if (position == 0) { // 所有服务
-			url = RequestSigner.getInstance().buildRequestUrl(this, "serviceOrder/technicianFinishedOrderList?");
-			url = url + "technicianid=" + this.technicianId + "&offset=0";
+			selectedServiceName = null;
+			url = buildFinishedOrderUrl(false);
 		} else {
 			// serviceNames has "全部服务" at index 0, so position 2 maps to categoryIds index 1.
 			selectedCategoryId = categoryIds.get(position - 1);
+			selectedServiceName = serviceNames.get(position);
 			// 美容师根据服务类别id读取已完成订单
-			url = RequestSigner.getInstance().buildRequestUrl(this, "serviceOrder/technicianFinishedOrderList?");
-			url = url + "technicianid=" + this.technicianId + "&offset=0" + "&serviceCategoryIds="
-					+ selectedCategoryId;
-		}
+			url = buildFinishedOrderUrl(true);
+		}
+		// A filtered load starts again from the first page, so the paging offset goes back to 0
+		// as well.
+		pageOffset = 0;
 		LogUtils.d("筛选的url=" + url);
 		// A filtered load is a fresh load, so its result replaces the list instead of appending to
 		// it.
 		loadOrders(url, false);
 		this.filterPopup.dismiss();
 	}
+
+	/**
+	 * 拼接已完成订单第一页的url
+	 * 
+	 * @param byCategory
+	 *            是否按当前选中的服务类别筛选
+	 * @return
+	 */
+	private String buildFinishedOrderUrl(boolean byCategory) {
+		String url = RequestSigner.getInstance().buildRequestUrl(this, "serviceOrder/technicianFinishedOrderList?");
+		url = url + "technicianid=" + this.technicianId + "&offset=0";
+		if (byCategory) {
+			url = url + "&serviceCategoryIds=" + selectedCategoryId;
+		}
+		return url;
+	}
+
+	/**
+	 * 根据当前列表是否为空，切换列表和提示文字的显示
+	 */
+	private void updateEmptyState() {
+		if (finishedOrders.isEmpty()) {
+			// Name the filter so an empty category is not mistaken for no orders at all.
+			if (selectedServiceName == null) {
+				hintTipsView.setText("暂无已完成的订单");
+			} else {
+				hintTipsView.setText("暂无" + selectedServiceName + "的已完成订单");
+			}
+			hintTipsView.setVisibility(View.VISIBLE);
+			orderList.setVisibility(View.GONE);
+		} else {
+			hintTipsView.setVisibility(View.GONE);
+			orderList.setVisibility(View.VISIBLE);
+		}
+	}
 }
